When two sets of ad request parameters are compared, the only answer is equal or not equal. Someone who wants to know why an ad prepared for one request does not match another has to compare targeting, content URLs and the two identifiers by hand, remembering that list order does not count. We want to be able to ask two parameter sets which parameters they differ in. The answer should use the names that the ad view inspector already shows, and should always agree with equality. Equality results and the inspector's output must stay as they are.

The present `equals` checks `customTargeting`, `contentUrls`, `publisherProvidedId` and `gamCorrelatorId` in turn and returns false at the first mismatch. The function therefore knows which parameter failed, but it discards that knowledge, and it never learns whether the later parameters differ too. The preload cache strategy holds a nullable `FuseAdViewParamsInternal` and includes it in its hash, so a mismatch in these parameters probably decides whether a preloaded ad can be reused. In that situation a bare false is not much help.

I add a public function, `differingParameters`, which takes another instance and returns a list of labels, one for each parameter that differs. A list of strings is enough, because the purpose is to show a person where to look. The labels are the ones `provideInfo` already uses as row titles, so a reader can go straight from the answer to the matching row in the inspector. For the same reason I return them in the order in which `provideInfo` adds its rows: targeting, publisher ID, content URLs, correlator. That differs from the order of the checks in `equals` today, but the order of the checks has no effect on a boolean result.

The simplest approach would leave `equals` alone and repeat its four comparisons in the new function. I prefer not to, because a fifth parameter could then be added to one and forgotten in the other, and the two answers would contradict each other. Instead the comparisons move into `differingParameters`, and `equals` returns whether its result is empty. The identity check and the type check stay in front. The cost is that an unequal pair now goes through all four comparisons and builds a small list, where today it stops at the first mismatch. I accept that, since the parameter lists are probably short.

Take one instance with `contentUrls` of `["u1", "u2"]` and `publisherProvidedId` of `"p1"`, and another with `["u2", "u1"]` and `"p2"`, with everything else unset. Today `equals` gets past the URLs, since their order is ignored, and returns false at the publisher ID. Under the new lines `equals` still returns false, and `differingParameters` returns `["Publisher Provided ID"]`. If the two instances instead have targeting `pos=[top]` against `pos=[bottom]`, and also `"u1"` against `"u2"` as their only URL, `equals` today stops at the targeting. The new function returns `["Custom Targeting", "Content URLs"]`, so the second difference is no longer hidden.

The four labels now have two users, so I move them into constants in a private companion object. The text of each label is unchanged, and so are the conditions under which `provideInfo` adds its rows, so the section it produces is the same as before. The section title `"Custom Parameters"` has only one user and stays inline. The comment at the top of the file also needs to mention the new ability.

One edge case concerns null against an empty list. `provideInfo` leaves out the content URLs row for both. If `equalsIgnoreOrder` treats the two as different, which still has to be checked, the new function names "Content URLs" although neither section shows that row. I think that is right, because the answer has to follow equality and not what is displayed. The argument is non-null on purpose: a caller that has no parameters on one side has no individual parameters to compare, and an empty list there would wrongly suggest a match.

A test should pin down that reordered targeting values and reordered URLs give an empty list, that each parameter changed alone gives exactly its own label, and that several changes give all their labels in inspector order. It should also assert for each pair that the list is empty exactly when `equals` returns true. A last check on the row titles of `provideInfo` would protect the label texts.

@@ -2,7 +2,7 @@
  * Holds optional ad request parameters and compares them so that the order of targeting values and
  * content URLs does not matter. It keeps hashCode consistent with that equality by hashing sets
  * instead of lists. It also turns the non-empty parameters into a labelled section for the ad view
- * inspector.
+ * inspector, and it can name the parameters in which two instances differ, using the same labels.
  */
 package com.jalsalin.mobile.shared.ui
 
@@ -21,12 +21,21 @@
 
         if (other !is FuseAdViewParamsInternal) return false
 
-        if (!customTargeting.equalsIgnoreOrder(other.customTargeting)) return false
-        if (!contentUrls.equalsIgnoreOrder(other.contentUrls)) return false
-        if (publisherProvidedId != other.publisherProvidedId) return false
-        if (gamCorrelatorId != other.gamCorrelatorId) return false
+        return differingParameters(other).isEmpty()
+    }
 
-        return true
+    /**
+     * Returns the inspector labels of the parameters that differ between this instance and [other],
+     * in the order in which [provideInfo] lists them. The order of targeting values and content
+     * URLs does not count as a difference. The result is empty exactly when the two are equal.
+     */
+    fun differingParameters(other: FuseAdViewParamsInternal): List<String> {
+        return buildList {
+            if (!customTargeting.equalsIgnoreOrder(other.customTargeting)) add(LABEL_CUSTOM_TARGETING)
+            if (publisherProvidedId != other.publisherProvidedId) add(LABEL_PUBLISHER_PROVIDED_ID)
+            if (!contentUrls.equalsIgnoreOrder(other.contentUrls)) add(LABEL_CONTENT_URLS)
+            if (gamCorrelatorId != other.gamCorrelatorId) add(LABEL_CORRELATOR)
+        }
     }
 
     override fun hashCode(): Int {
@@ -49,15 +58,22 @@
                         // independent of map order.
                         if (it.value.size == 1) "${it.key}=${it.value.first()}" else "${it.key}=${it.value}"
                     }.sorted()
-                put("Custom Targeting", formattedValue(targetingList))
+                put(LABEL_CUSTOM_TARGETING, formattedValue(targetingList))
             }
 
-            publisherProvidedId?.let { put("Publisher Provided ID", it) }
+            publisherProvidedId?.let { put(LABEL_PUBLISHER_PROVIDED_ID, it) }
 
-            if (!contentUrls.isNullOrEmpty()) put("Content URLs", formattedValue(contentUrls))
+            if (!contentUrls.isNullOrEmpty()) put(LABEL_CONTENT_URLS, formattedValue(contentUrls))
 
-            gamCorrelatorId?.let { put("GAM Correlator", it) }
+            gamCorrelatorId?.let { put(LABEL_CORRELATOR, it) }
 
         }.let { Section("Custom Parameters", it) }
     }
+
+    private companion object {
+        const val LABEL_CUSTOM_TARGETING = "Custom Targeting"
+        const val LABEL_PUBLISHER_PROVIDED_ID = "Publisher Provided ID"
+        const val LABEL_CONTENT_URLS = "Content URLs"
+        const val LABEL_CORRELATOR = "GAM Correlator"
+    }
 }
